While location permissions are missing, the permission check posts its notification on every retry, so a user who dismisses it soon sees it again. Post it on the first attempt and then only on every fifth retry. The check itself should still be retried each time.

When tracking is enabled but the permissions are missing, the worker always calls MileageNotifications.postNotification and then returns Result.retry(). WorkManager runs the work again after its backoff, and that run posts again with the same 1001. The first few backoff delays are normally short, so a user who swipes the notification away probably gets it back soon afterwards. The retry frequency suits checking the permissions, but not reminding the user.

The two need separate rhythms, so I leave Result.retry() alone and put a condition on the post only. Worker already exposes runAttemptCount, which is 0 on the first attempt and grows with each retry, so the condition can be a remainder test against a constant of 5. I considered storing the time of the last reminder in the shared preferences, but that adds a saved key that must be cleared when permissions return. WorkManager resets the count for periodic work between periods, and the boot receiver seems to request this worker with a 15-minute period. A later loss of permissions should therefore start again at 0 and notify at once.

At runAttemptCount 0 both the present code and the new code post. At 1 the present code posts again, whereas the new code skips the post because 1 % 5 is 1, and it still returns a retry. At 5 the remainder is 0 and the reminder appears again. One limit remains: if the system stops the first run before it reaches the post, that run may still count as an attempt, and the first reminder then waits until attempt 5. I accept that, because the reminder is delayed rather than lost.

Two comments describe the notification as unconditional, so they need correcting as well. A test should build the worker with attempt counts 0, 1, 4 and 5 while permissions are missing. It should expect a post only for 0 and 5, and a retry result for all four.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the location permissions that auto mileage tracking needs are still held, and
  * keeps the tracking service in line with the result. If tracking is enabled but permissions are
- * missing, it may stop the service, posts a notification that opens the preference screen, and
- * asks for a retry. If permissions are present, it starts detection or stops the service depending
+ * missing, it may stop the service, posts a notification that opens the preference screen (on the
+ * first attempt and on every fifth retry), and asks for a retry. If permissions are present, it
+ * starts detection or stops the service depending
  * on background location access. If tracking is disabled, it unschedules its own work by name, and
  * every branch writes a debug log entry.
  */
@@ -34,6 +35,13 @@
     private val appCoupler: AppCoupler
 ): Worker(context,workerParams) {
     val appContext = context
+
+    private companion object {
+        // The missing-permission notification is posted on attempt 0 and then once per this many
+        // retries, so a user who dismisses it is not reminded on every backoff run.
+        const val REMINDER_ATTEMPT_INTERVAL = 5
+    }
+
     override fun doWork(): Result {
         // Any exception is turned into success, so an error never triggers a WorkManager retry and
         // this run simply ends.
@@ -44,7 +52,7 @@
                 if(!areLocationPermissionsGranted(applicationContext)){
                     // The service is stopped only when foreground location is also missing. While
                     // foreground access is still granted, the service keeps running and only the
-                    // notification is posted.
+                    // notification is posted, if a reminder is due.
                     if(!isFGLocationGranted(appContext)){
                         val stopIntent = Intent(appContext, MileageTrackingService::class.java)
                         stopIntent.action = "ACTION_STOP_IMMEDIATE"
@@ -70,7 +78,10 @@
                         pendingIntent, R.drawable.app_icon_notification
                     )
                     val channelId = 1001
-                    MileageNotifications.postNotification(appContext, channelId, drivingNotification)
+                    // runAttemptCount is 0 on the first attempt and grows with each retry.
+                    if(runAttemptCount % REMINDER_ATTEMPT_INTERVAL == 0){
+                        MileageNotifications.postNotification(appContext, channelId, drivingNotification)
+                    }
                     // Retry reschedules this work under WorkManager backoff, so the check repeats
                     // until permissions come back or tracking is turned off.
                     return Result.retry()
